When a device query or CPU probe check fails, the test reports only something like "expected:<34> but was:<2>". It does not say which query or cpuinfo text was being checked. Feature masks also show in decimal, while the test reasons about them as hex bits. Failures should name what was checked and show the bits in hex.

The device query test checks five values: the unique identifier, reachability and system language once, then the identifier and reachability again after the phone permission and network are removed. Each check is a bare assertEquals. If the second reachability check fails, the report is just "expected:<0> but was:<2>". Nothing says whether it came from the connected Wi-Fi phase or the offline phase, and two of the checks compare the same getter. Each assertion should carry a short message naming the phase, using JUnit's message overloads. For the language check the message also includes Locale.getDefault(), so a failure shows which locale was in force.

The CPU test is worse off. It builds a CpuArch from three different /proc/cpuinfo-style strings and compares getCpuFeatures against 0x22, 2 and 0. A failure prints the mask in decimal, so 0x22 reads as 34, and the message does not say which description produced it. One option is to assign each result to a local and add a message inline. That would repeat the same formatting three times. Instead I'll add a small private helper, assertFeatures(expected, cpuinfo). It runs the probe and passes a message naming the cpuinfo text, with newlines turned into " | ", and both masks in hex. The helper stores the result in a long so it works whether getCpuFeatures returns int or long. The getCpuType check gets a message naming its input too.

Take the first description, "Processor\t: ARMv7 rev 2 (v7l)\nFeatures\t: swp half vfp vfpv3 neon vfpd32\n". Suppose only the vfpv3 bit were detected. Today the report is "expected:<34> but was:<2>". With the helper, the message starts with the description and then reads "expected 0x22, got 0x2" before JUnit's own comparison.

No check is dropped or loosened. The same expected values are compared against the same calls, and the existing comments about the bit values and fallbacks stay accurate. Only the text shown on failure changes.

@@ -60,19 +60,19 @@
         // The queries are read only after the activity has gone through a pause and resume with
         // the new state.
         controller.pause().resume();
-        assertEquals("356938035643809", game.getDeviceUniqueIdentifier());
+        assertEquals("device id while READ_PHONE_STATE is granted", "356938035643809", game.getDeviceUniqueIdentifier());
         // A connected Wi-Fi network is expected to report reachability 2.
-        assertEquals(2, game.getInternetReachability());
+        assertEquals("reachability on a connected Wi-Fi network", 2, game.getInternetReachability());
         // For the French locale the expected language is the three-letter ISO code of French.
-        assertEquals("fra", game.getSystemLanguage());
+        assertEquals("system language for locale " + Locale.getDefault(), "fra", game.getSystemLanguage());
 
         // Without the phone permission the id falls back to ANDROID_ID; offline, nothing is reachable.
         shadowOf(phone).setReadPhoneStatePermission(false);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         controller.pause().resume();
-        assertEquals("9774d56d682e549c", game.getDeviceUniqueIdentifier());
+        assertEquals("device id falling back to ANDROID_ID without READ_PHONE_STATE", "9774d56d682e549c", game.getDeviceUniqueIdentifier());
         // With no active network, reachability is expected to be 0.
-        assertEquals(0, game.getInternetReachability());
+        assertEquals("reachability with no active network", 0, game.getInternetReachability());
     }
 
     @Test
@@ -159,11 +159,19 @@
     @Test
     public void cpuDescriptionLackingEitherFeatureGivesTheFallbackLoad() {
         // 0x22 is vfpv3's bit 2 together with vfpd32's bit 0x20.
-        assertEquals(0x22, new CpuArch("Processor\t: ARMv7 rev 2 (v7l)\nFeatures\t: swp half vfp vfpv3 neon vfpd32\n").getCpuFeatures());
-        assertEquals(2, new CpuArch("Features\t: swp half vfp vfpv3 neon\n").getCpuFeatures());
+        assertFeatures(0x22, "Processor\t: ARMv7 rev 2 (v7l)\nFeatures\t: swp half vfp vfpv3 neon vfpd32\n");
+        assertFeatures(2, "Features\t: swp half vfp vfpv3 neon\n");
         // A Features line with neither flag gives 0.
-        assertEquals(0, new CpuArch("Features\t: fp asimd evtstrm\n").getCpuFeatures());
+        assertFeatures(0, "Features\t: fp asimd evtstrm\n");
         // The Processor line is read before "model name", so its value is returned as it stands.
-        assertEquals("ARMv7 rev 2 (v7l)", new CpuArch("Processor\t: ARMv7 rev 2 (v7l)\nFeatures\t: vfp\n").getCpuType());
+        String cpuinfo = "Processor\t: ARMv7 rev 2 (v7l)\nFeatures\t: vfp\n";
+        assertEquals("CPU type of [" + cpuinfo.trim().replace("\n", " | ") + "]", "ARMv7 rev 2 (v7l)", new CpuArch(cpuinfo).getCpuType());
+    }
+
+    /** Checks the probe's feature bits for a cpuinfo text, reporting both masks in hex on failure. */
+    private static void assertFeatures(long expected, String cpuinfo) {
+        long actual = new CpuArch(cpuinfo).getCpuFeatures();
+        assertEquals("CPU features of [" + cpuinfo.trim().replace("\n", " | ") + "]: expected 0x"
+                + Long.toHexString(expected) + ", got 0x" + Long.toHexString(actual), expected, actual);
     }
 }
